When a text goes missing partway through the in-order delivery test, the wait for twenty texts can never be satisfied, and nothing says which text was missing or what arrived. The test should fail as soon as an arrived text is out of place, naming its position and the texts read so far. The leftover-connection check at kernel 0 should also say what it counts.

The in-order test sends m0 to m19, then waits until `receiver.texts.size() >= 20`, and only afterwards compares the list with the expected one. The wait looks at the size alone, so the comparison is out of reach whenever fewer than twenty texts come in. Yet a missing text is one of the main faults this test exists to catch. In that case the wait goes on until some outer limit ends it, and the resulting failure probably says no more than that time ran out.

Suppose m5 is dropped. The receiver ends with nineteen texts, m0 to m4 followed by m6 to m19, and the present condition stays false for good. If the wait compares as it goes, the first round in which m6 has been read fails at index 5, with m5 expected, m6 found and the whole list in the message. Now suppose the early text "lost" does turn up. Today the list grows to twenty or more and the final comparison fails, printing two long lists. With the check inside the wait, the failure comes as soon as that text is read and points at text 0.

I considered giving the wait a shorter deadline of its own and reporting the list when it expires. That would add a time limit that a slow machine could trip over, and it would still make every failure wait. Comparing the texts read so far needs no clock and asks for nothing new: a list that must end up equal to m0 to m19 has to agree with the start of that sequence at every step, provided `read()` only appends, as it probably does. The expected array therefore has to be filled before the wait starts. The closing comparison stays, since it states the full requirement in one line.

Two edge cases matter. A text beyond the twentieth has no counterpart in the array, so the check must not index past the end; it reports that nothing was wanted after m19. And if m19 itself is the one dropped, the nineteen texts that did arrive are all correct, so the wait still runs on as it does now. I accept that, because no later text exists to reveal the gap. I also rely on `until` letting an assertion error thrown by its condition pass through, which is the likely behaviour but still has to be checked. The same method is run over UDPCommunicators too, where a dropped text is the most plausible fault, so both transports gain from this without any change to the call.

The other weak message is the connection count after kernel 1's communicator goes away. If one connection lingers, the failure reads only that 0 was expected and 1 was found. A short message saying that these are the distant communicators kernel 0 still counts makes it understandable by itself, and the value checked remains 0.

@@ -39,12 +39,22 @@
             net.until(() -> sender.b("g", "listener").length == 1);
             for(int i = 0; i < 20; i++)
                 sender.a("g", "listener", new Loopback.Text("m" + i));
-            // At least 20 texts, after which the list must equal m0 to m19 exactly: the lost text
-            // must not show up, and no text may be reordered or repeated.
-            net.until(() -> { receiver.read(); return receiver.texts.size() >= 20; });
-            String[] expected = new String[20];
+            final String[] expected = new String[20];
             for(int i = 0; i < 20; i++)
                 expected[i] = "m" + i;
+            // The texts read so far are compared in every round of the wait. With a text missing in
+            // the middle the list never reaches 20, and the wait alone would not tell which one.
+            net.until(() -> {
+                receiver.read();
+                for(int i = 0; i < receiver.texts.size(); i++) {
+                    String wanted = i < expected.length ? expected[i] : "nothing after m19";
+                    assertEquals("text " + i + " of those read so far, " + receiver.texts,
+                        wanted, receiver.texts.get(i));
+                }
+                return receiver.texts.size() >= 20;
+            });
+            // In the end the list must equal m0 to m19 exactly: the lost text must not show up,
+            // and no text may be reordered or repeated.
             assertEquals(Arrays.asList(expected), receiver.texts);
         } finally {
             net.close();
@@ -68,7 +78,8 @@
             // distant communicators.
             net.kernels[1].a(net.communicators[1]);
             net.until(() -> !watcher.c("g"));
-            assertEquals(0, net.connections(0));
+            assertEquals("distant communicators kernel 0 still counts after the shared group is gone",
+                0, net.connections(0));
         } finally {
             net.close();
         }
